The arc seek bar repeats avoidable work on every frame and every touch. Each draw rebuilds the arc bounds from the view size and recomputes the thumb position with cosine and sine, even when neither the size nor the progress has changed. Every progress update forces a redraw, including when the value is the same as before. Move events that are not part of a drag still run the full angle calculation before being ignored. Drawing and dragging should only recompute what has actually changed, with identical visuals, progress values and listener callbacks.

Right now `onDraw` does all the geometry on every frame. It reads `getWidth()` and `getHeight()`, subtracts the 60 px padding and sets `arcBounds`. It recomputes `progressSweep` from `progress` and `max`, converts the thumb angle to radians and calls `Math.cos` and `Math.sin` to place the thumb. Only after that does it issue the two `drawArc` calls and the `drawCircle`. None of those inputs changes between frames unless the view is resized or the progress or max moves. So most of the time the work yields the same numbers as the frame before.

The redraw frequency makes this worse. `setProgress` calls `invalidate()` unconditionally, and it is called from two busy places. One is `setProgressFromAngle` on every `ACTION_MOVE` while dragging. The other is the media screen, which sets `mRingTime`'s progress from outside, probably on a regular playback tick. A finger moving along a short stretch of the arc, or a tick that reports the same position twice, produces the same integer progress again. Each of those still schedules a full redraw with all the trig.

The touch handler has the same pattern. It computes `dx`, `dy`, `Math.atan2`, `Math.toDegrees`, both normalisations and `isOnArc` before looking at the action. For `ACTION_MOVE` or `ACTION_UP` with `dragging` false, the switch then does nothing except return true. That includes any move stream that began off the arc, because DOWN always returns true to keep receiving events. Any other action also falls through to the final `return true`. The angle is thrown away in all of these cases.

My plan is to split geometry from drawing. The arc bounds depend only on the view size, so I compute them in an `onSizeChanged` override, using the `w` and `h` it receives in place of `getWidth()` and `getHeight()`. The padding stays the same. I declare it `public final` to match how `onDraw` and `onTouchEvent` are declared here. The thumb position and `progressSweep` depend on progress, max and the bounds, so they move into a small `updateThumbPosition` method. That method is called whenever one of those three inputs changes: from `onSizeChanged`, from `setProgress` and from `setMax`. `onDraw` then only issues the three draw calls with cached values. I add a `thumbY` field next to the existing public `thumbX` so both coordinates survive between frames. The radius of 25 stays a local in `onDraw`, since it is only needed there.

I considered keeping everything in `onDraw` and comparing the last drawn progress and size against the current ones to skip the trig. That adds bookkeeping to the draw path and still rebuilds `arcBounds` each time. Because the view already gets a size callback, the bounds have a natural place to be computed once. A side benefit is that `onTouchEvent`, which reads `arcBounds.centerX()` and `centerY()`, gets valid bounds as soon as layout happens. Today it only gets them after the first draw. Once drawing has run, the centre it sees is the same as before.

For `setProgress`, I clamp into a local first and return early if the clamped value equals the current `progress`. Only a real change updates the cached geometry and calls `invalidate()`. The stored value is still `Math.max(0, Math.min(progress, max))`, so the clamping comment remains true. `getProgress` and the `mRingTime.setProgress(progress)` call from the media screen behave exactly as today. The only difference is that an unchanged value no longer triggers a redraw.

`setMax` also gets an early return when the value is unchanged. When it does change, it calls `updateThumbPosition()` before `invalidate()`. Without that, the cached sweep would keep the old ratio. It still does not clamp `progress` against the new max. Today a progress above a lowered max is drawn past the end of the arc until the next `setProgress`, and that stays as it is. A later `setProgress` with the old value gets clamped to something different from the stored value, so it is not skipped.

In `onTouchEvent` I read the action once. Before any maths, I return true when the view is not dragging and the action is not `ACTION_DOWN`. Every event in this set is one the switch currently ignores. MOVE and UP do nothing without `dragging`, any other action falls to the final `return true`, and DOWN is still handled in full. When `dragging` is true, the angle is computed as before and the switch runs on the stored action. A cancel during a drag still falls through to `return true` with `dragging` left set, just as now. The comment about returning true for DOWN still holds.

Listener behaviour stays untouched. `listener.onProgressChanged(progress)` is still called on every MOVE while dragging, whether or not the value changed. `onStopTracking` is still called on UP. The media screen wires a `SeekBarListener` to these callbacks, and I do not want to change how often it hears from the bar as a side effect of a drawing optimisation.

Here is a worked example with a 600 × 400 view. `onSizeChanged` sets `arcBounds` to 60, 60, 540, 340, with centre (300, 200) and half-sizes 240 and 140. With progress 50 and max 100, `progressSweep` is 60 and the thumb angle is 270 degrees. Cosine is about 0 and sine is -1, so the thumb lands at (300, 60). Today those values are recomputed in every `onDraw`. After the change they are computed once, when progress became 50 or when the size arrived, and each frame just reads them.

Now a touch at (300, 60) while dragging. `dx` is 0 and `dy` is -140, so `atan2` gives -90 degrees, normalised to 270. 270 is not below 90, so no second adjustment. `setProgressFromAngle` gives (270 − 210) / 120 × 100 = 50. If progress was already 50, today this invalidates and the next frame reruns the trig. With the new check, nothing is scheduled and the listener is still told 50. If the same finger wanders to a point giving 51, progress changes, the thumb is recomputed once and one redraw follows.

There are a few edge cases. Before layout, `arcBounds` is empty, so a `setProgress` at that point places the thumb at the origin. `onSizeChanged` recomputes it before the view can be drawn. With max 0, the ratio is computed the same way as now, so the result does not get worse. The fields `progress` and `max` are public. If something wrote them directly without the setters, the cached geometry would lag until the next setter or resize. The known callers use `setProgress`, and I would still check that nothing else assigns them directly.

A test should pin down several things. For a given size and progress, `thumbX`, `thumbY` and `progressSweep` must match the formulas for that size, with the 600 × 400 case at 50 giving (300, 60) and 60. Calling `setProgress` twice with the same value must leave the view without a new invalidation. `setMax` must update the sweep. A move stream that never started on the arc must leave progress alone and never call the listener. A drag along the arc must keep reporting `onProgressChanged` for every move and `onStopTracking` on release.

@@ -31,6 +31,7 @@
     public int max = 100;            // Max value of progress
     public boolean dragging = false; // Is dragging active
     public float thumbX;
+    public float thumbY;             // Cached thumb centre, kept in step with progress and size
     public OnArcSeekBarChangeListener listener;    // Callback for progress change
 
 
@@ -64,22 +65,23 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float paddingX = 60f;
         float paddingY = 60f;
         float left = paddingX;
         float top = paddingY;
-        float right = getWidth() - paddingX;
-        float bottom = getHeight() - paddingY;
+        float right = w - paddingX;
+        float bottom = h - paddingY;
 
+        // The bounds only depend on the view size, so they are set once per size change instead
+        // of on every frame; touch handling reads them as well.
         arcBounds.set(left, top, right, bottom);
+        updateThumbPosition();
+    }
 
-        // Draw the background track
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
-
-        // Draw the progress arc
+    public final void updateThumbPosition() {
         progressSweep = (progress / (float) max) * sweepAngle;
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
 
         // Calculate thumb position
         float thumbAngle = startAngle + progressSweep;
@@ -87,7 +89,17 @@
         // Thumb lies on the oval of arcBounds, so half-width and half-height are used as separate
         // radii.
         thumbX = (arcBounds.width() / 2) * (float) Math.cos(radians) + arcBounds.centerX();
-        float thumbY = (arcBounds.height() / 2) * (float) Math.sin(radians) + arcBounds.centerY();
+        thumbY = (arcBounds.height() / 2) * (float) Math.sin(radians) + arcBounds.centerY();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // Geometry is cached by onSizeChanged and updateThumbPosition; drawing only reads it.
+        // Draw the background track
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
+
+        // Draw the progress arc
+        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
 
         // Draw the thumb
         float thumbRadius = 25f;
@@ -96,6 +108,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Without an active drag only DOWN does anything, so other events skip the angle maths.
+        if (!dragging && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         float dx = event.getX() - arcBounds.centerX();
         float dy = event.getY() - arcBounds.centerY();
         double theta = Math.toDegrees(Math.atan2(dy, dx));
@@ -107,7 +124,7 @@
         // Check if touch is on the arc
         boolean isOnArc = theta >= startAngle && theta <= (startAngle + sweepAngle);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnArc) {
                     dragging = true; // Allow touch if it starts on the arc
@@ -147,7 +164,13 @@
 
     public void setProgress(int progress) {
         // Progress is clamped to 0..max on every set.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Repeated values need neither new thumb geometry nor a redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateThumbPosition();
         invalidate();
     }
 
@@ -156,7 +179,11 @@
     }
 
     public void setMax(int max) {
+        if (max == this.max) {
+            return;
+        }
         this.max = max;
+        updateThumbPosition();
         invalidate();
     }
 
